The code that refreshes the reward boxes and the tip line is harder to read than its job warrants. It walks two lists by index, copies targets into a scratch list, and relies on a flag whose name says the opposite of what it holds. Make it state plainly when the tip appears and which number it shows, with behaviour on screen unchanged.

The present loop runs an index over the boxes and the reward list, and does three jobs at once. It updates each box, collects every wheel_target into tmpList, and sets notReadyState to false when it meets a "NotReady" status. That flag is the real trap: it starts as true and stays true only while no box is NotReady, so its name reads backwards, and a comment has to explain it. The tip code below then branches on it and walks tmpList by index to find the first positive remainder.

Both leftovers from the loop can be derived from the reward list directly. Whether the tip shows is simply whether any bean has the status "NotReady", and the targets are already on the beans in the right order. So I ask the list those questions where the tip is set, and let the loop do nothing but update boxes. Renaming the flag alone would cure the misleading name, but the scratch list and the mutable state carried across the loop would remain. For the pairing I use zip with a destructured loop variable. Since zip stops at the shorter list, it could hide a mismatch, but the size check just above already returns when the lengths differ, so every box still gets its bean.

Take targets 5, 10, 20 and 30, a count of 7, the first box "Rewarded" and the rest "NotReady". Today the flag ends up false, the tip becomes visible, the loop skips -2 and shows 3. With the new lines, any finds a NotReady bean, the remainders are -2, 3, 13 and 23, and the first positive one is again 3. If all four are "Rewarded", the flag stays true today and the tip is GONE; any returns false and leads to the same GONE.

The awkward case is a bean still marked "NotReady" although its target has been met. With a count of 30 the remainders are -25, -20, -10 and 0, none above zero, so the present loop ends without touching the text while the tip is visible. I keep that by assigning the text only when a positive remainder exists, and keep the comment that says so. A null or unknown status does not count as NotReady in either form. One small difference is that the "lottery" count is now read once per refresh instead of once per target tried. That is probably a plain lookup, and a single reading also keeps the remainders consistent with each other.

Tests already build the panel from an activity, so a useful one would feed it reward lists that way. It should pin down the 3 in the example, the hidden tip when nothing is NotReady, and the untouched text when every target is met but a box still says NotReady.

@@ -94,20 +94,13 @@
         if (size != list.size) {
             return
         }
-        // stays true only while no box is still waiting for its target
-        var notReadyState = true
-        val tmpList = ArrayList<Int>()
-        for (index in 0 until size) {
-            val boxView = boxes[index]
-            val boxBean = list[index]
-            tmpList.add(boxBean.wheel_target)
+        for ((boxView, boxBean) in boxes.zip(list)) {
             val status = boxBean.status
             if (status != null) {
                 // Only NotReady boxes get a targetCount. An unknown status keeps the box's
                 // previous state and handler, but the bean is still stored below.
                 when (status) {
                     "NotReady" -> {
-                        notReadyState = false
                         boxView.targetCount = boxBean.wheel_target
                         boxView.updateState(status, notReadyClick)
                     }
@@ -122,22 +115,19 @@
             boxView.boxBean = boxBean
         }
         val tvTip = findCachedView(R.id.boxPanelTip) as TextView
-        if (notReadyState) {
+        if (list.any { it.status == "NotReady" }) {
+            tvTip.visibility = View.VISIBLE
+            // Show the remaining count towards the first target not yet reached.
+            // Example: with targets 5, 10, 20 and 30 and a count of 7, the first remain is -2,
+            // so it is skipped, and the second is 3, so the tip shows 3. If every target is
+            // already met, the tip keeps its previous text.
+            val count = ActionManager.INSTANCE.getActionCount("lottery")
+            val remain = list.map { it.wheel_target - count }.firstOrNull { it > 0 }
+            if (remain != null) {
+                tvTip.text = context.getString(R.string.prize_wheel_remain_tip, remain)
+            }
+        } else {
             tvTip.visibility = View.GONE
-        } else {
-            tvTip.visibility = View.VISIBLE
-            // show the remaining count towards the first target not yet reached
-            for (i in 0 until tmpList.size) {
-                val target = tmpList[i]
-                // Example: with targets 5, 10, 20 and 30 and a count of 7, the first remain is -2,
-                // so it is skipped, and the second is 3, so the tip shows 3. If every target is
-                // already met, the tip keeps its previous text.
-                val remain = target - ActionManager.INSTANCE.getActionCount("lottery")
-                if (remain > 0) {
-                    tvTip.text = context.getString(R.string.prize_wheel_remain_tip, remain)
-                    break
-                }
-            }
         }
     }
 
